The topic reviews loader hands null to its callback both when the request fails and when the server answers without any reviews (a 204, or a 200 without a topicReviews array). Screens cannot tell "no reviews yet" from "loading failed". Callers should be able to opt in to an empty list for the no-data cases, while existing callers keep today's behaviour.

Today `doInBackground` starts with `subportals` set to null and only fills it when a 200 body contains the `topicReviews` key. Several different outcomes all end as null: an exception or null response from the provider, a non-200/204 status, a parse error, a 204 with no content, and a 200 whose JSON lacks the key. `onPostExecute` then forwards null, so a caller that wants to show "no reviews" has to treat it the same way as a network error.

I want to keep null as the failure signal and make the no-data outcomes distinguishable, without changing what current callers receive. So I am adding an overloaded constructor that takes a boolean `emptyListWhenNoData`. The existing three-argument constructor delegates with false, so every current `new TopicReviewsService(service, context, type)` behaves exactly as before. I prefer a constructor flag over always returning an empty list, because callers that check for null to detect "nothing to show" would otherwise break silently. I also prefer it over a second callback method, because that would mean changing `CommunicationService`, which other services probably share.

When the flag is set, a 200 whose JSON has no `topicReviews` key gets a fresh `ArrayList<TopicReview>`, and so does the 204 branch. The 200-with-null-body case falls through into the 204 branch, so it also yields an empty list, which fits because it carries no data either. Failures stay null: exceptions, a null response, the default branch, and JSON or Gson parse errors. A key that is present but holds JSON null still goes through Gson and stays null. The comment that says a missing key leaves the result null has to be reworded, and `ArrayList` needs an import. I spell out the type argument instead of using the diamond, to stay safe on older source levels.

Example: a 204 for course 7 with the flag on now passes an empty list instead of null, and with the flag off it still passes null. A 200 with body {"other":1} gives an empty list with the flag and null without it. A test should cover both flag values for 204, the missing-key 200, and a 500 response, which stays null either way.

@@ -23,6 +23,7 @@
 import de.selvivo.android.service.response.RequestResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,10 +55,28 @@
      */
     public TopicReviewsService(CommunicationService<List<TopicReview>> communicationService,
                                Context context, String type) {
+        this(communicationService, context, type, false);
+    }
+
+    /**
+     * Creates the service and chooses how answers without reviews are reported.
+     *
+     * @param communicationService the communicationService instance to notify response
+     * @param emptyListWhenNoData  true to report a 204 or a missing topicReviews key as an empty
+     *                             list instead of null; failures are still reported as null
+     */
+    public TopicReviewsService(CommunicationService<List<TopicReview>> communicationService,
+                               Context context, String type, boolean emptyListWhenNoData) {
         this.communicationService = communicationService;
         this.context = context;
         this.type = type;
+        this.emptyListWhenNoData = emptyListWhenNoData;
     }
+
+    /**
+     * Whether answers without reviews are reported as an empty list instead of null.
+     */
+    private boolean emptyListWhenNoData;
 
     @Override
     protected void onPreExecute() {
@@ -98,9 +117,12 @@
                             if (json.has("topicReviews")) {
                                 Type listType = new TypeToken<List<TopicReview>>() {}.getType();
                                 // The array is read back as JSON text and parsed by Gson into
-                                // TopicReview objects. If the key is missing, the result stays
-                                // null.
+                                // TopicReview objects.
                                 subportals = new Gson().fromJson(json.getString("topicReviews"), listType);
+                            } else if (emptyListWhenNoData) {
+                                // If the key is missing, the result stays null unless an empty
+                                // list was requested.
+                                subportals = new ArrayList<TopicReview>();
                             }
                         } catch (JsonSyntaxException ex) {
                             Log.e(LOG_TAG, "Can not parse the JSON response for subportals.", ex);
@@ -116,6 +138,9 @@
                     }
                 case 204:
                     Log.d(LOG_TAG, "No data: " + response.getResult());
+                    if (emptyListWhenNoData) {
+                        subportals = new ArrayList<TopicReview>();
+                    }
                     break;
                 default:
                     Log.e(LOG_TAG, "No authentication: " + response.getResult());
